The share tests leave much of the module's routing unchecked. The test that walks platform codes 5, 13 and 99 only looks at which package or scheme got started and never at how each call settles its promise. Because one promise serves the whole test, a later call that never settled could be hidden by an earlier result. Nothing checks that a share aimed at one app is refused when only a different app is installed. The URL chooser is only tested with no apps present. The tests should pin each call's outcome to that call, and cover these gaps, without weakening any current check.

The test class drives `UMEventEmitter.shareText` and `sharedURL` against a Robolectric package manager that `installApp` fills with fake share targets. Each call is judged through a single `Host.RecordingPromise` field that lives for the whole test. For tests that make exactly one call this works well. `shareTextHandsTheTextToWeChat` and `shareTextRejectsWhenNoAppTakesIt` each read the promise right after their single call, so the value or code they see can only come from that call.

`platformCodesPickTheirApps` is different. It makes three calls in a row, for codes 5, 13 and 99, and passes the same `promise` to all three, yet it reads nothing from the promise. It checks only the started intents. So the routing table is half tested. The test would still pass if the QQ branch started QQ and then rejected, or if the SMS branch started the SENDTO intent and never settled at all. A JavaScript caller would then hang or see a failure after a share that did go out.

Adding `assertEquals("分享成功！", promise.value)` after each of those calls would not fix this, because the promise is shared. The recording promise probably keeps whatever the last settle wrote. Take this sequence: the code 5 call resolves with "分享成功！", then the code 13 call starts the SMS intent but never touches the promise. The value is then still "分享成功！", and the check after the second call passes for the wrong reason. The cause is that one result can stand in for another. So every call in a multi-call test needs a promise of its own.

I want a small private helper that builds a fresh `Host.RecordingPromise`, calls `module.shareText` with it and returns it. The no-argument constructor is already used for the field, so building more of them is safe. I keep the `promise` field and its use in the single-call tests as they are. Those tests are correct today, and rewriting them adds churn without adding coverage. With the helper, in `platformCodesPickTheirApps` each of the three calls resolves with "分享成功！" on its own record. The SMS intent is also checked for `Intent.ACTION_SENDTO`, which the test comment already promises ("an smsto: SENDTO") but never asserts. The QQ intent gains a check that it carries "t" in `EXTRA_TEXT`, the same way the WeChat test checks "hello".

After those three shares I also want `getNextStartedActivity()` to return null. Robolectric's started-activity list is a queue. If the last branch started two activities, for example the target plus a chooser, its check would still dequeue the first and pass, and the extra one would go unnoticed. One share should start one activity, and an empty queue at the end pins that down.

The second gap is a missing target when other apps are present. `shareTextRejectsWhenNoAppTakesIt` runs with nothing installed, so it cannot tell a module that looks for the requested package apart from one that hands the text to any plain-text `ACTION_SEND` handler. The WeChat test shows that the intent carries the package "com.tencent.mm". A share aimed at code 2 while only QQ is installed should therefore reject with code "500" and "分享失败", and start nothing. QQ should not quietly take it. I add that case, and the mirror case of code 5 with only WeChat installed. The two branches are separate code paths in the module, and either could lose its package on its own.

The SMS route has the same question from another angle. Code 13 needs an `ACTION_SENDTO` handler for the smsto scheme, not a plain-text `ACTION_SEND` handler. With only WeChat installed, which registers just `sendFilter()`, nothing can resolve an smsto: intent. I expect the same reject with "500" and "分享失败", and an empty started-activity queue. This also guards against an SMS branch that falls back to the WeChat default when no SMS app is present. That would be easy to write by accident, since unknown codes are meant to fall back to WeChat.

In each rejecting case I also assert that the fresh promise's `value` is null. A module that both resolved and rejected the same promise would otherwise pass a check that reads only `code` and `message`. With a fresh promise the null is meaningful, because nothing earlier in the test can have written it.

The third gap is the URL chooser. `sharedUrlOffersWeChatAndRejectsWhenDismissed` runs with no apps installed and says the chooser still lists exactly "WEIXIN" and "WEIXIN_CIRCLE". That tells us the list is fixed, not derived from what is installed. The complementary case matters just as much. With WeChat installed, the items and their order should be exactly the same, and the panel should not be skipped in favour of starting WeChat directly. I add a test that installs WeChat, opens the chooser, and checks the same item array and that no activity has been started.

That same test can pin something the existing chooser test only implies. The existing comment says that without `idle()` the reject would not have happened yet, so the call is unsettled while the panel is open. I assert that `promise.value` and `promise.code` are both null after `sharedURL` returns and before the cancel. This relies on the recording promise starting with null fields, which is probably how it is built. After `panel.cancel()` and draining the main looper, the promise must carry "500" and "分享取消了" and still no value. Here the single field is fine, because there is only one module call.

I also sharpen `shareTextHandsTheTextToWeChat`. Besides the package and the text, the sent intent should have action `Intent.ACTION_SEND` and type "text/plain". The fake WeChat only matches through `sendFilter()`, which declares exactly that action and data type. An intent that resolved there probably already carries both, so the assertions document the contract rather than change it. No existing assertion is dropped or loosened anywhere.

Two comments become inaccurate once multi-call tests use their own promises. The class header says every call is judged by how it settles "one recording promise". The field's javadoc says one promise serves the whole test. I reword both so that the field covers single-call tests, and calls in tests that share more than once each get their own promise through the helper. The helper's own javadoc says why: a check on one call can never be satisfied by what an earlier call left behind.

I stay away from clicking a chooser item. What WEIXIN or WEIXIN_CIRCLE does next depends on the WeChat SDK path inside the module. Nothing in this class shows how that settles under Robolectric, and a guessed expectation there would be a test of my assumptions, not of the module. `launchMiniProgramResolvesOk` and `weChatCallbackScreenStarts` stay as they are, since neither is touched by the routing questions. No new imports are needed: `assertNull`, `assertEquals`, `assertArrayEquals`, `Intent`, `ShadowAlertDialog` and `Looper` are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the React Native share module and its WeChat entry points. Text shares are
  * checked by registering fake apps with share intent filters in Robolectric's package manager and
  * then reading the intent that the current activity started. URL shares are checked through the
- * chooser dialog they raise. Every call is judged by how it settles one recording promise. Each
- * test builds a fresh module over the context from Host, so the tests share no module state.
+ * chooser dialog they raise. Every call is judged by how it settles a recording promise; a test
+ * that makes more than one call gives each call its own promise, so that one call's result can
+ * never stand in for another's. Each test builds a fresh module over the context from Host, so
+ * the tests share no module state.
  */
 package com.welranex.capp.um_share;
 
@@ -39,8 +41,9 @@
     private Activity activity;
     private UMEventEmitter module;
     /**
-     * One promise serves the whole test and is read back after each call: value for a resolve,
-     * code and message for a reject.
+     * Serves tests that make a single module call and is read back after it: value for a resolve,
+     * code and message for a reject. Tests that share more than once use share() instead, which
+     * hands each call a promise of its own.
      */
     private final Host.RecordingPromise promise = new Host.RecordingPromise();
 
@@ -62,6 +65,8 @@
         assertEquals("分享成功！", promise.value);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -76,6 +81,40 @@
     }
 
     @Test
+    public void weChatShareRejectsWhenOnlyQqIsInstalled() {
+        // QQ also takes plain-text ACTION_SEND, but a share aimed at WeChat must not land there.
+        installApp("com.tencent.mobileqq", sendFilter());
+        Host.RecordingPromise toWeChat = share("hello", 2);
+        assertEquals("500", toWeChat.code);
+        assertEquals("分享失败", toWeChat.message);
+        assertNull(toWeChat.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqShareRejectsWhenOnlyWeChatIsInstalled() {
+        // The mirror case: code 5 must not be handed to WeChat when QQ is missing.
+        installApp("com.tencent.mm", sendFilter());
+        Host.RecordingPromise toQq = share("hello", 5);
+        assertEquals("500", toQq.code);
+        assertEquals("分享失败", toQq.message);
+        assertNull(toQq.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsShareRejectsWithoutAnSmsApp() {
+        // WeChat accepts ACTION_SEND, but code 13 needs an smsto: SENDTO handler and none is
+        // installed; the share must neither fall back to WeChat nor resolve.
+        installApp("com.tencent.mm", sendFilter());
+        Host.RecordingPromise toSms = share("t", 13);
+        assertEquals("500", toSms.code);
+        assertEquals("分享失败", toSms.message);
+        assertNull(toSms.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void platformCodesPickTheirApps() {
         installApp("com.tencent.mm", sendFilter());
         installApp("com.tencent.mobileqq", sendFilter());
@@ -85,15 +124,24 @@
         installApp("com.android.mms", sms);
 
         // The expected routing: code 5 goes to QQ, code 13 to an smsto: SENDTO carrying the text
-        // in sms_body, and an unknown code such as 99 falls back to WeChat.
-        module.shareText("t", 5, promise);
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
-        module.shareText("t", 13, promise);
+        // in sms_body, and an unknown code such as 99 falls back to WeChat. Every call gets its
+        // own promise and must resolve with "sharing succeeded" by itself.
+        Host.RecordingPromise toQq = share("t", 5);
+        assertEquals("分享成功！", toQq.value);
+        Intent qqIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qqIntent.getPackage());
+        assertEquals("t", qqIntent.getStringExtra(Intent.EXTRA_TEXT));
+        Host.RecordingPromise toSms = share("t", 13);
+        assertEquals("分享成功！", toSms.value);
         Intent smsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, smsIntent.getAction());
         assertEquals("smsto", smsIntent.getData().getScheme());
         assertEquals("t", smsIntent.getStringExtra("sms_body"));
-        module.shareText("t", 99, promise);
+        Host.RecordingPromise fallback = share("t", 99);
+        assertEquals("分享成功！", fallback.value);
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        // One share starts one activity, so nothing is left queued behind the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +161,24 @@
     }
 
     @Test
+    public void sharedUrlChooserIsTheSameWithWeChatInstalled() {
+        // Installing WeChat changes neither the items nor their order, and does not skip the
+        // panel. The call stays unsettled while the panel is open; only the cancel settles it.
+        installApp("com.tencent.mm", sendFilter());
+        module.sharedURL("https://example.com", "title", "descr", "https://example.com/a.png", promise);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"WEIXIN", "WEIXIN_CIRCLE"}, shadowOf(panel).getItems());
+        assertNull(promise.value);
+        assertNull(promise.code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("500", promise.code);
+        assertEquals("分享取消了", promise.message);
+        assertNull(promise.value);
+    }
+
+    @Test
     public void launchMiniProgramResolvesOk() {
         new WXMiniModule(reactContext).launchMiniProgram("7", "a", "x", promise);
         assertEquals("ok", promise.value);
@@ -141,6 +207,16 @@
     }
 
     /**
+     * Shares text through the module with a promise of its own, so a check on the result of one
+     * call can never be satisfied by what an earlier call in the same test left behind.
+     */
+    private Host.RecordingPromise share(String text, int platform) {
+        Host.RecordingPromise own = new Host.RecordingPromise();
+        module.shareText(text, platform, own);
+        return own;
+    }
+
+    /**
      * Registers packageName.ShareActivity with Robolectric's package manager and attaches the
      * filter, so intent resolution finds the package; a second call for the same package adds
      * another filter to the existing component.
